The pulse weight selection only offers the combinations the calculator reports for the current configuration: external ones, or cubic-meter or litre ones depending on the pulse-weight VIF in RAM. The raw setter, however, encodes and writes whatever number it receives. A caller can therefore store a weight the device does not support. That weight would later show up as an extra, out-of-list option.

Writing a pulse weight should only succeed for one of the offered combinations, or for the weight already in RAM. Any other value should be refused before RAM is touched, so an unsupported setting never reaches the device.

Today `getValue` builds the list of possible pulse weights inline. If `vtCalculator.isExternal()` is true it takes the external combinations. Otherwise it reads the type C part of the pulse-weight VIF from RAM and picks the cubic-meter combinations for 0x16 and 0x17, and the litre combinations for anything else. `setRawValue` knows nothing of this list. It takes the unit from `paramPulseweightUnit`, lets `getRamFromPulseweight` encode weight and unit into a `HexString`, and hands that to `setToRam` with no check at all. The selection view and the write path disagree about which values are legal.

The clearest sign of the gap is in `getValue` itself. When the value read back from RAM is not among the options, it is pushed in as the first possible value. That keeps an odd stored value visible. But nothing stops such a value from being produced in the first place through the raw setter.

I want the setter to apply the same rule the selection shows. To do that without copying the branching, I move the option-building out of `getValue` into a private helper that returns a fresh list each time. `getValue` then takes its options from that helper and behaves as before: same branches, same order, same clearing and filling of the possible values, same insertion at index 0. The setter calls the helper before encoding. At that moment RAM still holds the current VIF, so the setter checks against exactly what `getValue` would offer for the present configuration.

One exception is needed. Because `getValue` offers the stored weight even when it is not a combination, a user may legitimately select that first entry and write it back. If I checked only against the combinations, re-saving an unchanged but unusual setting would fail. So the setter also accepts a value equal to `getRawValue()`. I compare with `getRawValue().equals(pulseweight)`. A null argument then simply fails the check and is rejected instead of reaching the encoder. I rely on `DmNumber` equality here, as the existing `contains` check already does.

For the refusal I throw an `IllegalArgumentException` naming the value, and I throw it before the unit is read or anything is encoded, so RAM is untouched. I considered silently ignoring bad values. That would hide a caller's mistake and leave the UI showing a selection that was never stored, so an exception is the honest choice. Marking the parameter invalid in `getValue` instead would flag the problem only after the bad value was already written.

An example, with invented values: suppose the device is not external, the VIF type C is 0x13, the litre combinations are 1, 10 and 100, and RAM currently decodes to 2.5. Today `setRawValue(7)` encodes 7 with the selected unit and writes it. Afterwards `getValue` shows 7, 1, 10, 100. With the check, `setRawValue(7)` throws and RAM keeps 2.5. `setRawValue(10)` writes as before. `setRawValue(2.5)` is also still written, because it matches the stored weight. In external mode the same holds against the external combinations.

There is no other change: `getRawValue` is untouched, and `getValue` produces the same possible values and selection as now. The class header comment needs one sentence about the rejection, and the comment on the index-0 insertion should say why the stored value stays writable. Tests should pin down four cases: an offered combination is written, the current RAM value is written even when it is no combination, an unrelated value throws with nothing passed to `setToRam`, and the VIF branch (0x16 or 0x17 against other values) decides which list the setter checks against.

Whether other code calls the raw setter with values outside the combinations still has to be checked. Such callers would now get an exception, and that is the point of the change.

@@ -2,7 +2,8 @@
  * Shows the pulse weight as a selection of numbers. It decodes the weight from RAM through
  * VtCalculator and encodes it back together with the unit selected in PULSEWEIGHT_UNIT. The
  * options also come from the calculator: external combinations when isExternal is true, otherwise
- * cubic-meter or litre combinations chosen by the pulse-weight VIF in RAM.
+ * cubic-meter or litre combinations chosen by the pulse-weight VIF in RAM. A weight that is
+ * neither among these options nor the one already in RAM is rejected before anything is written.
  */
 package com.evnevan.device.module.izar.mci.context;
 
@@ -47,6 +48,14 @@
     @Annotations.RawSetter(EnumParameters.PULSEWEIGHT)
     public void setRawValue(DmNumber pulseweight) {
 
+        // Only weights among the offered combinations are accepted. The weight already in RAM is
+        // accepted as well, because getValue offers it even when it is no combination.
+        if (!getPulseweightOptions().contains(pulseweight)
+                && !getRawValue().equals(pulseweight)) {
+            throw new IllegalArgumentException("Unsupported pulse weight: "
+                    + pulseweight);
+        }
+
         // The unit comes from the PULSEWEIGHT_UNIT parameter, not from RAM. A new weight is
         // therefore encoded with the unit currently selected, and weight and unit are written as
         // one hex string.
@@ -74,6 +83,27 @@
         // the selected value
         DmNumber selected = getRawValue();
         // the available options
+        List<DmNumber> options = getPulseweightOptions();
+
+        // Clearing before filling keeps repeated calls from piling up options. The contains check
+        // relies on DmNumber equality.
+        param.getPossibleValues().clear();
+        param.getPossibleValues().addAll(options);
+        if (!options.contains(selected)) {
+            // a value not among the options is inserted as the first one, so the current
+            // setting stays selectable and setRawValue accepts it when written back
+            param.getPossibleValues().add(0, selected);
+        }
+        param.setSelection(selected);
+        return param;
+    }
+
+    /**
+     * collects the pulseweight combinations supported in the current
+     * configuration, as offered by the selection and checked by the setter
+     * @return the possible pulseweights
+     */
+    private List<DmNumber> getPulseweightOptions() {
         List<DmNumber> options = new ArrayList<DmNumber>();
 
         if (this.vtCalculator.isExternal()) {
@@ -88,17 +118,7 @@
                 options.addAll(this.vtCalculator.getLiterPulseCombinations());
             }
         }
-
-        // Clearing before filling keeps repeated calls from piling up options. The contains check
-        // relies on DmNumber equality.
-        param.getPossibleValues().clear();
-        param.getPossibleValues().addAll(options);
-        if (!options.contains(selected)) {
-            // a value not among the options is inserted as the first one
-            param.getPossibleValues().add(0, selected);
-        }
-        param.setSelection(selected);
-        return param;
+        return options;
     }
 
 }
